While a speed boost is running, the time control bar gives no hint of how long it will last. The boost simply runs out and the speed buttons change their labels, which catches the player off guard. The only remaining-time figure is computed for the unlock dialog, in whole minutes.

Please show the time left on the bar itself, in minutes and seconds, near the in-game clock, for as long as the boost is active. It should stand out differently during the final minute. When a boost is needed, what the dialog reports and how speeds are set must stay as they are.

The bar already holds everything needed to answer the player's question. It collects speedBoostUnlockedUntil from the view model and compares it with currentWallTime, which is refreshed every second. That comparison is reduced to one boolean, speedBoostUnlocked, and the actual difference is only worked out inside the dialog branch as remainingMinutes. A player who has a boost and never opens the dialog sees nothing about its expiry until it has happened.

The need is therefore one of display, not of new state. I do not want a second timer or a new flow from the view model, because the existing tick already recomposes the bar and a separate source could disagree with the gate. I take the clamped difference once, next to speedBoostUnlocked, and let both the dialog and the new line read it. The strict comparison stays untouched, so the moment the gate closes is the same as now, and the countdown appears under exactly that condition.

For the dialog this is only a change in where the subtraction happens. With 150,000 ms left, remainingMinutes is 2 today and is still 2 when it divides the shared value by 60,000. With an expired boost the clamp gives 0 in both forms. I considered moving the dialog to minutes and seconds as well, but its whole-minute figure is a deliberate choice with its own comment, and changing it would alter a text that does not need to change.

Placement matters because the in-game clock is also printed as two zero-padded pairs. A bare 12:34 beneath 07:05 would be read as another game time, so the line carries the label 加速剩余, a smaller font and, until the final minute, a different colour from the yellow clock. I put it in the same column, directly under the clock. The cost is that the bar probably grows by one small line while a boost is active and shrinks again afterwards. Reserving an empty line all the time would avoid that shift, but it would waste space for everyone without a boost. maxLines = 1 keeps a narrow column from wrapping it further.

Rounding needs some thought. Rounding seconds up looks natural for a countdown, but currentWallTime can lag the real clock by about a second. If a boost of 1,200,000 ms is granted 800 ms after the last tick, the difference is briefly 1,200,800 ms, and rounding up would show 20:01. Rounding down shows 20:00. The downside of rounding down is the last fraction of a second: 400 ms left would read 00:00 while the boost still counts as unlocked. Clamping to one second makes that 00:01, so the line never claims the boost is over before it disappears.

Two ordinary inputs show the difference. With 754,000 ms left, the bar's left column today shows only the date and clock; afterwards it also shows 加速剩余 12:34 in green. With 42,500 ms left it shows 加速剩余 00:42 in the warning colour, because 42 is below the threshold of 60 seconds. At exactly 60,000 ms the text is 01:00 and still green, since the comparison is strict. Minutes are not wrapped into hours, so a longer boost of 4,500,000 ms reads 75:00, which is clear enough and needs no third field.

The countdown follows wall-clock time, so it keeps running while the game is paused. That can look odd beside a frozen game clock, but it is honest, because the expiry is compared with the wall clock and pausing does not extend it. The comment beside the gate says the bar only relabels buttons on expiry, which stops being complete, so I correct it and mention the countdown in the opening description too.

I keep the formatting in a small internal function apart from the composable, so that it can be tested without a Compose rule. Tests should pin 754,000 to 12:34, 60,000 to 01:00, 1,200,800 to 20:00, 400 to 00:01 and 4,500,000 to 75:00. A UI test could additionally check that the line is absent when the expiry equals the current time.

@@ -5,7 +5,8 @@
  * speed stores that speed in local state, and that state opens a dialog. The dialog either
  * switches to the speed directly, if the boost has since been unlocked, or offers a rewarded ad
  * whose reward unlocks it. TimeControlButton gives every button the same look and highlights the
- * active choice.
+ * active choice. While a boost is active, SpeedBoostCountdown shows its remaining time under the
+ * clock.
  */
 package com.dalroza.yuzhang.ui.components
 
@@ -69,9 +70,11 @@
     var currentWallTime by remember { mutableStateOf(System.currentTimeMillis()) }
     val speedBoostUnlockedUntil by viewModel.speedBoostUnlockedUntil.collectAsState()
     // The comparison is strict. With an expiry at t=1,200,000 ms, a tick at 1,199,000 counts as
-    // unlocked but a tick at 1,200,000 does not. This bar only relabels the buttons on expiry and
-    // does not change the speed itself.
+    // unlocked but a tick at 1,200,000 does not. On expiry this bar only relabels the buttons and
+    // drops the countdown. It does not change the speed itself.
     val speedBoostUnlocked = speedBoostUnlockedUntil > currentWallTime
+    // Shared by the countdown and the dialog. An expired boost clamps to 0.
+    val boostRemainingMillis = (speedBoostUnlockedUntil - currentWallTime).coerceAtLeast(0L)
 
     // Refresh the wall clock every second so the boost expiry is re-evaluated
     LaunchedEffect(Unit) {
@@ -88,7 +91,7 @@
         val lockedSpeed = lockedSpeedRequest
         // Rounds down to whole minutes, and an expired boost clamps to 0. For example, 150,000 ms
         // left gives 2.
-        val remainingMinutes = ((speedBoostUnlockedUntil - currentWallTime).coerceAtLeast(0) / 60_000L).toInt()
+        val remainingMinutes = (boostRemainingMillis / 60_000L).toInt()
         PixelDialog(
             title = "解锁 ${lockedSpeed}x 加速",
             onDismiss = { lockedSpeedRequest = 0 },
@@ -179,6 +182,10 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Black
             )
+            // Runs on wall-clock time, so it keeps counting down while the game is paused.
+            if (speedBoostUnlocked) {
+                SpeedBoostCountdown(remainingMillis = boostRemainingMillis)
+            }
         }
 
         Row(
@@ -221,6 +228,38 @@
             }
         }
     }
+}
+
+// With fewer seconds than this left, the countdown switches to the warning color.
+private const val BOOST_WARNING_SECONDS = 60L
+
+// Rounds down to whole seconds, but never below 1, so that an active boost does not read "00:00".
+private fun boostRemainingSeconds(remainingMillis: Long): Long =
+    (remainingMillis / 1_000L).coerceAtLeast(1L)
+
+/**
+ * Formats the remaining boost time as minutes and seconds. For example, 754,000 ms gives "12:34".
+ * Minutes are not wrapped into hours.
+ */
+internal fun formatBoostRemaining(remainingMillis: Long): String {
+    val totalSeconds = boostRemainingSeconds(remainingMillis)
+    return "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+}
+
+/**
+ * One small labelled line with the remaining boost time. The label keeps it from being read as a
+ * second in-game clock.
+ */
+@Composable
+private fun SpeedBoostCountdown(remainingMillis: Long) {
+    val isEndingSoon = boostRemainingSeconds(remainingMillis) < BOOST_WARNING_SECONDS
+    Text(
+        text = "加速剩余 ${formatBoostRemaining(remainingMillis)}",
+        color = if (isEndingSoon) warningYellow else successGreen,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
 }
 
 /**
